The details part of ItemCard always puts the short description beside the tertiary metadata. On a narrow screen each gets about half of the usable width, so the description wraps into a thin column and the metadata is cramped too.

Callers should be able to ask for stacked details: description first, tertiary metadata below it, both across the full width between the edge paddings. The option is `stackDetails` on ItemCard and `stacked` on ItemDetails, off by default so that existing screens keep their layout. Metadata without a description still needs a gap above it.

ItemCard renders ItemSummary and then ItemDetails, and hands both the same halfWidth. The comment above those calls gives the purpose: both right-hand columns use min(halfWidth, maxWidth), so they line up at the end edge. That is a sensible arrangement for a wide screen, where the action buttons and the tertiary metadata share one edge. It is also the only arrangement, because neither ItemCard nor ItemDetails takes a parameter that would change it.

The trouble comes from arithmetic on small widths. Take a 360dp screen and assume an edge padding of 24dp and a maxWidth of 320dp. Half of the screen is 180dp, and less the padding that makes halfWidth 156dp. The right-hand column is min(156, 320), so it takes 156dp of the 312dp between the paddings. The description is left with at most the other 156dp, which is very little for running text in titleStyle.

With the same assumed configuration on an 800dp screen, halfWidth is 376dp and the right-hand column is capped at 320dp. That leaves up to 432dp of the 752dp row for the description, which reads well. So the side-by-side layout is not wrong in itself, and the cap works in its favour on wide screens. Below the cap, however, the row is simply cut in two, and nothing lets the description have more.

I therefore want a second layout for the details, in which the description comes first and the tertiary metadata follows underneath. Both then have the full width between the edge paddings. In the 360dp example each gets 312dp instead of about 156dp, and in the 800dp example each would get 752dp. The reading order stays description and then metadata, so only the geometry differs.

One alternative is to switch automatically when halfWidth drops under some threshold. I decide against it, because it would alter screens that nobody has asked to alter, and the right threshold depends on text scaling and on how long the metadata is. Another alternative is to make the right-hand column narrower. That would break the alignment with the button column in the summary, and it would squeeze the metadata in order to help the description. An explicit option leaves the decision with the caller, who knows the screen.

For the API, a Boolean is enough, since there are exactly two arrangements. ItemCard gets `stackDetails` after `modifier`, and ItemDetails gets `stacked` after halfWidth. Both default to false, so existing source calls, positional or named, keep their meaning. The names differ because on ItemCard the word has to say which section is stacked, while on ItemDetails that is obvious. The compiled signatures do change, so any module built separately against this one has to be recompiled.

ItemDetails itself becomes a small choice between two private composables. The existing Row moves unchanged under ItemDetailsSideBySide, and the new Column lives in ItemDetailsStacked. I prefer this to one body full of conditions, because a Row child and a Column child use different scope modifiers and mixing them would be hard to follow. It also keeps the present layout code in one piece, which makes it easy to confirm that the default path is the same.

The description block is needed in both layouts: a smallGap spacer, the ScaledText in titleStyle and a mediumGap spacer, all inside the check for a null or empty text. I move it into ItemDetailsDescription so that the two layouts cannot drift apart in style or spacing. The function emits its three children directly into the caller's Column instead of wrapping them in a container of its own. In the side-by-side case the same spacers and text are therefore laid out by the same Column as before.

I pass the whole ProgramHeader2 to that helper and not just the text. The local value inside the helper is then smart-cast by isNullOrEmpty just as it is today, and I do not have to commit to a declared type for the field in this file. It also matches the way the other composables here take `data`.

The gap above the stacked metadata needs some thought. When a description is present, its trailing mediumGap already separates the two, so another spacer would only double the distance. When the description is null or empty, the helper emits nothing at all, and the metadata would sit directly against the bottom of the artwork section. In that case alone I put a spacer of sectionGap in front of the list.

The remaining combinations follow from the same two checks. A description without tertiary metadata renders with its own two spacers and nothing after it. If both fields are null or empty, the stacked Column has no children and adds no height to the card. An empty metadata list counts as absent, just like a null one, which is how the optional fields are treated according to the file's opening comment.

The stacked metadata uses MetaItemList with isTabletMenu set to true, as the other metadata calls in this card probably do. I do not want to guess at a different value for narrow screens, because the flag presumably influences the styling of the items, and that is a separate question from where the list is placed. It is worth checking by eye how a long list behaves at 312dp, although it has twice the room it has now.

ItemSummary stays out of this. Its title and buttons are overlaid on the artwork, and stacking them there would raise questions about the card height that have nothing to do with the description. In ItemDetails, halfWidth remains a required parameter even though the stacked layout ignores it, since making it optional would only complicate the signature. Three comments do need to follow the code: the opening one, the KDoc of ItemCard and the one about aligned right-hand columns, because each of them describes side-by-side details as the only case.

A Compose UI test should pin down the default first: without the option, the description and the metadata start beside each other and the metadata does not move below the text. With `stackDetails` set to true, the top of the metadata should be at or below the bottom of the description, and both should start at the edge padding. A third case with a null description should find the metadata exactly sectionGap below the summary. A fourth with an empty description should give the same result, and a fifth with neither field should show that the stacked details take no height.

@@ -3,8 +3,8 @@
  * half-width column size and passes it to ItemSummary and then ItemDetails, stacked top to bottom.
  * ItemSummary draws the artwork with the title, metadata and caller-supplied action buttons
  * overlaid along its bottom edge. ItemDetails places the short description beside the tertiary
- * metadata. Each optional field that is null or empty is skipped, and spacing and text styles come
- * from the configuration values.
+ * metadata, or above it when the caller asks for stacked details. Each optional field that is null
+ * or empty is skipped, and spacing and text styles come from the configuration values.
  */
 package app.ui.card
 
@@ -36,14 +36,19 @@
 import app.ui.theme.currentConfigValues
 
 /**
- * Renders the summary section above the details section, both sized against half of the
- * screen width minus the edge padding.
+ * Renders the summary section above the details section. The summary is sized against half of the
+ * screen width minus the edge padding, and so are the details unless they are stacked.
+ *
+ * @param stackDetails when true, the tertiary metadata is placed below the short description and
+ * both may use the full width between the edge paddings, which suits narrow screens where half of
+ * the width is too little for a readable description. When false, the two sit side by side.
  */
 @Composable
 fun ItemCard(
     data: ProgramHeader2,
     renderActionButtons: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    stackDetails: Boolean = false,
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val config = LocalConfigValues.current
@@ -58,14 +63,78 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Both sections get the same halfWidth, and both right-hand columns use min(halfWidth,
-        // maxWidth), so those columns line up at the end edge.
+        // maxWidth), so those columns line up at the end edge. Stacked details have no right-hand
+        // column, so they take the full width and ignore halfWidth.
         ItemSummary(data, halfWidth, screenWidth, renderActionButtons)
-        ItemDetails(data, halfWidth)
-    }
-}
-
+        ItemDetails(data, halfWidth, stacked = stackDetails)
+    }
+}
+
+/**
+ * Renders the short description and the tertiary metadata, side by side by default or one above
+ * the other when [stacked] is true. [halfWidth] only affects the side-by-side layout.
+ */
 @Composable
 fun ItemDetails(
+    data: ProgramHeader2,
+    halfWidth: Dp,
+    stacked: Boolean = false,
+) {
+    if (stacked) {
+        ItemDetailsStacked(data)
+    } else {
+        ItemDetailsSideBySide(data, halfWidth)
+    }
+}
+
+/**
+ * Places the tertiary metadata below the description, both within the full width between the
+ * edge paddings.
+ */
+@Composable
+private fun ItemDetailsStacked(data: ProgramHeader2) {
+    Column(
+        modifier = Modifier
+            .padding(start = currentConfigValues().edgePadding(), end = currentConfigValues().edgePadding())
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ItemDetailsDescription(data)
+        val tertiary = data.tertiaryMeta
+        if (!tertiary.isNullOrEmpty()) {
+            // A description ends with its own gap; without one the list needs a gap of its own to
+            // keep clear of the section above.
+            if (data.shortDescription.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(currentConfigValues().sectionGap()))
+            }
+            MetaItemList(
+                items = tertiary,
+                isTabletMenu = true
+            )
+        }
+    }
+}
+
+/**
+ * Emits the short description and the gaps around it straight into the caller's column.
+ */
+@Composable
+private fun ItemDetailsDescription(data: ProgramHeader2) {
+    val shortDesc = data.shortDescription
+    // The spacers sit inside the check, so an absent or empty description emits nothing.
+    if (!shortDesc.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.height(currentConfigValues().smallGap()))
+        ScaledText(
+            text = shortDesc,
+            textStyle = TextStyleSpec.NamedStyle(currentConfigValues().titleStyle())
+        )
+        Spacer(modifier = Modifier.height(currentConfigValues().mediumGap()))
+    }
+}
+
+@Composable
+private fun ItemDetailsSideBySide(
     data: ProgramHeader2,
     halfWidth: Dp,
 ) {
@@ -86,17 +155,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val shortDesc = data.shortDescription
-            // The spacers sit inside the check, so an absent or empty description leaves this
-            // column with no content.
-            if (!shortDesc.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(currentConfigValues().smallGap()))
-                ScaledText(
-                    text = shortDesc,
-                    textStyle = TextStyleSpec.NamedStyle(currentConfigValues().titleStyle())
-                )
-                Spacer(modifier = Modifier.height(currentConfigValues().mediumGap()))
-            }
+            // An absent or empty description leaves this column with no content.
+            ItemDetailsDescription(data)
         }
         // The width is halfWidth but never more than maxWidth; halfWidth 376dp with a 320dp
         // maximum gives 320dp.
